The highlighted menu entry is fixed when MenuAdapter is built, so a screen that moves to another section has to build a new adapter to show the new one as current. An entry with no icon is never drawn in white, even if it is the selected one. Let the owner of an existing adapter change its selectedItem at any time, with the old and new rows updating at once and other rows left alone. Any entry should be highlightable, with or without an icon, including the one passed at construction. Existing construction calls must keep working.

The adapter takes selectedItem as a private val in its constructor, and onBindViewHolder compares each entry that has an icon with it by reference. Nothing can change that value later, so the white row is decided once for the life of the adapter. MenuFragment keeps its adapter in a lateinit property and passes communitiesItem as the selected entry. To move the highlight today, it would have to construct a second MenuAdapter and attach that one instead.

There is a second gap that matters as soon as the selection can move. The comparison with selectedItem sits inside the branch for entries whose iconRes is not -1. The other branch hides the icon view and, at most, resets the name to defaultTextColor. An entry without an icon therefore never turns white, even when it is exactly the selected object. If I only made the property writable, selecting such an entry would clear the old highlight and show no new one.

I make selectedItem a public var that starts from the constructor argument, with a setter that announces the change. The constructor keeps the same three parameters in the same order, so the positional call MenuAdapter(this, menuItemList, communitiesItem) still compiles and starts with the same selection. I prefer a property to a separate method because the class already has this name for the concept, and reading the current selection back may be useful to the owner as well.

The adapter could also move the highlight by itself when a row is clicked, since every row already reports to menuClickListener. I decide against that. A click may open something that is not a section, or the owner may refuse the navigation, and the adapter cannot tell. It would also change what existing users see after a click. The owner knows when the section has really changed, so the owner should assign the value.

The setter returns early when the new value is the same object as the old one, so a repeated assignment costs nothing. Otherwise it stores the value first and then notifies the rows of the previous and the new entry. I look the rows up by reference, because binding uses === and an equal copy must not count as selected. I go through the whole list instead of stopping at the first match, because the same object placed twice in menuItems is drawn white in both rows, and both have to be refreshed.

Calling notifyDataSetChanged would be shorter, but it would rebind every visible row for a change that concerns two. Even a plain notifyItemChanged would set the title and load the drawable again, and the default item animator would probably cross-fade the row. I pass a payload instead and override the three-argument onBindViewHolder, so a row that only gains or loses the highlight has just its colors set. The shortcut applies only when the payload list is non-empty and contains nothing but my marker. In every other case the superclass method leads to the normal full bind. The isNotEmpty check is necessary, because all returns true for an empty list.

Both paths need the same color logic, so I move it into bindColors. It picks white or defaultTextColor and applies the result to the name and the icon filter, whatever iconRes is. Setting the filter on a hidden icon view has no visible effect, and the next bind sets it again in any case. The full bind calls bindColors after setImageDrawable, which is the order used now.

The default color needs care. Today it is read only in the icon branch, before any color is set there. If a selected entry without an icon were bound first and painted white before that read, a later read from the reused view could take white as the normal color. Therefore bindColors reads defaultTextColor before it sets anything, for every kind of entry. The value -1 means "not read yet" and is also the integer value of opaque white. A layout with white text would thus be read again on each bind, but every read gives white, so the result is still correct.

Take three entries: A with an icon, B with an icon and C with iconRes -1, on a layout whose text color is gray. With C passed as selectedItem, the present code draws A, B and C all in gray, so no row is highlighted. With the new code, A and B are gray and C is white. Now start with A selected and assign C to the existing adapter, which is impossible today. Positions 0 and 2 are notified, row 0 turns gray, row 2 turns white, and row 1 receives no notification.

If the assigned entry is not in menuItems, only the previous row is notified and loses its highlight, and no row is white afterwards. That matches what the constructor already does with an entry outside the list, so I add no exception. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass. The click listener is a suitable place for it.

A test should record the notified positions through an adapter data observer. It should check that moving from A to C reports 0 and 2 only, that assigning the current entry reports nothing, and that an object present twice reports both of its positions. A second group should bind real holders and check the name color of a selected entry without an icon, including when it is the first row bound. It should also check that a holder reused for an unselected entry returns to the layout's color. Finally, a bind with the payload should change the colors and leave the title and drawable as they are.

@@ -1,6 +1,7 @@
 /*
  * Renders menu entries in rows with a name and an optional icon. The entry that is the same object
- * as selectedItem is drawn in white, and the others use the text color read from the layout. Each
+ * as selectedItem is drawn in white, with or without an icon, and the others use the text color
+ * read from the layout. Assigning selectedItem moves the highlight to another entry. Each
  * holder records the position it was last bound to, so the click listener it sets up at creation
  * reports that entry's title to the ItemBinder.
  */
@@ -21,11 +22,23 @@
 import com.evnelix.plugdj.ui.fragments.MenuFragment
 import com.evnelix.plugdj.utils.ItemBinder
 
-class MenuAdapter(private val menuClickListener: ItemBinder<String>, private val menuItems: ArrayList<MenuFragment.MenuItem>, private val selectedItem: MenuFragment.MenuItem) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class MenuAdapter(private val menuClickListener: ItemBinder<String>, private val menuItems: ArrayList<MenuFragment.MenuItem>, selectedItem: MenuFragment.MenuItem) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val leftMenu: PDJLeftMenuSection = PlugDJApplication.getTranslation().leftMenu
     // Text color of an unselected item, read from the first bound view
     private var defaultTextColor = -1
+
+    /**
+     * The highlighted entry. Assigning another one redraws only the rows of the old and new entry.
+     */
+    var selectedItem: MenuFragment.MenuItem = selectedItem
+        set(value) {
+            if (value === field) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     override fun getItemViewType(position: Int): Int {
         return ITEM_VIEW
@@ -43,30 +56,40 @@
 
         // An iconRes of -1 marks an entry with no icon.
         if (menuItems[position].iconRes != -1) {
-
-            // Read before any color is set on this view, so it is the layout's own color.
-            if (defaultTextColor == -1)
-                defaultTextColor = x.nameView.currentTextColor
-
             x.iconView.setImageDrawable(x.view.resources.getDrawable(menuItems[position].iconRes))
-
-            // Reference comparison: only that exact object is highlighted, not an equal copy.
-            if (menuItems[position] === selectedItem) {
-                x.iconView.setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_ATOP)
-                x.nameView.setTextColor(Color.parseColor("#FFFFFF"))
-            } else {
-                x.iconView.setColorFilter(defaultTextColor, PorterDuff.Mode.SRC_ATOP)
-                x.nameView.setTextColor(defaultTextColor)
-            }
             x.iconView.visibility = View.VISIBLE
         } else {
             x.iconView.visibility = View.GONE
-            // A reused holder may still be white from a selected entry, so its color is reset once
-            // the default is known.
-            if (defaultTextColor != -1) x.nameView.setTextColor(defaultTextColor)
         }
+        bindColors(x, position)
         // Read by the click listener, so a click always maps to the entry last bound here.
         x.itemPosition = position
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the highlight moved, so the title and icon already in the row are kept.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED })
+            bindColors(holder as MenuViewHolder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindColors(x: MenuViewHolder, position: Int) {
+        // Read before any color is set on this view, so it is the layout's own color.
+        if (defaultTextColor == -1)
+            defaultTextColor = x.nameView.currentTextColor
+
+        // Reference comparison: only that exact object is highlighted, not an equal copy.
+        val color = if (menuItems[position] === selectedItem) Color.WHITE else defaultTextColor
+        x.iconView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        x.nameView.setTextColor(color)
+    }
+
+    // Covers every row that holds this object, since each of them is highlighted.
+    private fun notifySelectionChanged(item: MenuFragment.MenuItem) {
+        menuItems.forEachIndexed { position, menuItem ->
+            if (menuItem === item) notifyItemChanged(position, SELECTION_CHANGED)
+        }
     }
 
     override fun getItemCount(): Int = menuItems.size
@@ -94,5 +117,10 @@
          * Every row uses this single type.
          */
         private val ITEM_VIEW = 0
+
+        /**
+         * Payload for a row that only gains or loses the highlight.
+         */
+        private val SELECTION_CHANGED = Any()
     }
 }
